In XianDaiWenViewPagerActivity, what makes up one page is spread over four places: the tab's background layout, its label, its fragment and the index its click listener uses. They belong together only because each sequence happens to be in the same order. Adding, removing or moving a page means matching changes in all four, and a slip gives a wrong highlight, a tab that opens the wrong page, or an index error. Each page should be declared once, as a unit, so these parts cannot drift apart. The ten pages, their order, content, highlighting and tap and swipe behaviour must stay as they are.

The activity describes one page in four separate sequences. tabLayouts holds the tab backgrounds, tabTexts holds the labels, tabFragments holds the pages themselves, and initListener passes a literal index from 0 to 9 to each MyClick. Nothing in the types connects the entries of these sequences. Only comments do, such as the one saying that fragment i is the page for tab i and that the list must stay aligned with the other two lists and the MyClick indexes.

At present the four sequences do agree, so this is not a bug that a user can meet today. The weakness is in maintenance. A rule that must hold in four places is enforced by nobody, and the distance between the places makes it easy to miss one of them. Moving the page for chongSha, for example, means moving one line in each of the three lists and then correcting several literals in initListener.

The failures would also look different depending on which place is forgotten. setTab loops up to tabLayouts.size but also indexes tabTexts. If an eleventh layout is added without its label, the loop reaches i = 10 and tabTexts[10] throws an IndexOutOfBoundsException on the first call. If instead a label is put at the wrong position, nothing throws, and setTab simply colours the text of one tab and the background of another.

A missing fragment is quieter still. getCount returns tabFragments.size, so the pager has one page fewer than there are tabs, and the last tab has no page of its own. A wrong literal in initListener is just as silent, because the tap selects a neighbouring page. None of these mistakes is caught at compile time.

So I want one entry per page that carries the layout, the label and the fragment together. I introduce a small private class, TabPage, with exactly those three properties, and one list, tabPages, in place of the three lists. An entry cannot be built without all three parts, so lists of different lengths are no longer possible. The position in tabPages is then the only index there is.

The fourth sequence, the click indexes, should follow from the same list and not be typed by hand. addTabPage looks up the two views, attaches MyClick(tabPages.size) to the layout and then appends the page. The size before the append is exactly the index the page is about to take, so the first call gives MyClick(0) and the tenth gives MyClick(9). These are the same values that the literals have now.

I considered keeping the click listeners in initListener and attaching them in a loop over tabPages. That would work only if initLayout has already filled the list, whereas the present initListener looks up each layout itself and does not care about the order. BaseActivity probably calls initLayout first, but I see no reason to depend on it. Attaching the listener in addTabPage avoids the question and keeps the index next to the append that defines it. A short comment in initListener tells the reader where the tab listeners went.

A smaller alternative would be to keep the three lists and check that their sizes match at the end of initLayout. That would catch a forgotten entry but not two swapped ones, and a page would still be declared in several places. Another option is to build fragments on demand inside getItem with a when over the position. That would bring back a separate sequence of numbers, and it would change getItem from returning the same prebuilt instance to returning a new one each time. I keep the prebuilt instances.

In initLayout each page becomes one addTabPage call that names its layout id, its text id and its fragment. The calls keep the present order, from XianDaiWenYiJiFragment for tab1 to the XianDaiWenOtherFragment with argument 4 for tab10. The numeric second arguments that distinguish instances of the same fragment class are passed on unchanged. The removal of "星宿" from xingXiu also stays, so a value of "X星宿" still reaches the last fragment as "X".

Since all those lines are rewritten anyway, I read huangLiBean!! once into a local bean and not again in every argument. This does not alter what happens with a null bean. Today the first !! throws a NullPointerException while the first fragment is being built, and with the local it throws just before that point, still inside initLayout and after setTitle. The comment on huangLiBean says that initLayout dereferences it for every fragment, so that sentence has to change too.

To check the highlighting I follow setTab(2). Under the present lines the loop runs i from 0 to 9. At i = 2 it gives tabLayouts[2] the red rounded background and tabTexts[2] the white colour, and the other nine tabs get a white background and black text. Under the new lines the loop has the same bounds, because tabPages has ten entries, and at i = 2 it takes layout and text from the one entry tabPages[2]. The views are tab3Layout and tab3Text in both cases. A position such as 12 matches no i in either version, so no tab is highlighted.

Following index 3 through the adapter gives the same answer before and after. Today getItem(3) returns tabFragments[3], the XianDaiWenShenShaFragment built from jiShen2 with argument 1. Afterwards it returns tabPages[3].fragment, which is built from the same values, and its tab is tab4Layout with MyClick(3). getCount returns ten both ways. ContentPagerAdapter keeps its name, visibility and constructor, which matters because the module test casts vp.adapter to that class and calls getItem(index) on it.

One constraint now lives in a single place and deserves a comment: the pages must be in the list before the adapter is attached, since getCount is the size of the list. The present code already fills tabFragments before it creates contentAdapter, and I keep that order. The header comment and the adapter comment both refer to the separate lists, so they have to describe the one list instead, or they would send the next reader looking for names that no longer exist.

A test should pin the pairing for every index, not only for the first page. For each i from 0 to 9 it should click the i-th tab layout, then expect the pager's currentItem to be i, only that tab to be highlighted in both background and text colour, and getItem(i) to be the expected fragment class. Calling getItem(i) twice and expecting the same instance would also hold the prebuilt behaviour in place. These checks are about behaviour only, so they should pass under the present lines as well as the new ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a HuangLiBean, passed in as an intent extra, as ten pages in a ViewPager, each with its
- * own tab. initData reads the bean and finishes the activity if it is missing. initLayout collects
- * the ten tab views, builds one fragment per tab from the bean's fields, and attaches
- * ContentPagerAdapter. initListener routes tab taps (through MyClick) and page swipes to setTab,
- * which repaints every tab so that only the current one is highlighted. The tab views, the
- * fragment list and the listener indexes share one index space, 0 to 9.
+ * own tab. initData reads the bean and finishes the activity if it is missing. initLayout declares
+ * each page with one addTabPage call, which ties together the tab views, the fragment built from the
+ * bean's fields and the tab's click listener, and then attaches ContentPagerAdapter. Tab taps
+ * (through MyClick) and page swipes (through initListener) reach setTab, which repaints every tab so
+ * that only the current one is highlighted. The index in tabPages, 0 to 9, is the only page index.
  */
 package com.jk.calendar.activity
 
@@ -30,17 +30,24 @@
 
 class XianDaiWenViewPagerActivity : BaseActivity() {
     /**
-     * Set only in initData. initLayout dereferences it with !! for every fragment, so it must be
-     * non-null before initLayout runs.
+     * Set only in initData. initLayout dereferences it with !! before it builds the pages, so it must
+     * be non-null before initLayout runs.
      */
     private var huangLiBean: HuangLiBean? = null
     /**
-     * Tab backgrounds, indexed in step with tabTexts and tabFragments; setTab assumes both lists have
-     * the same length.
+     * The pages in ViewPager order. The index of an entry is the position that MyClick, setTab and
+     * ContentPagerAdapter work with. Only addTabPage adds to this list.
      */
-    private val tabLayouts = ArrayList<RelativeLayout>()
-    private val tabTexts = ArrayList<TextView>()
-    private val tabFragments = ArrayList<Fragment>()
+    private val tabPages = ArrayList<TabPage>()
+    /**
+     * Everything that belongs to one page: the tab's background layout, its label, and the fragment
+     * that the ViewPager shows for it.
+     */
+    private class TabPage(
+        val layout: RelativeLayout,
+        val text: TextView,
+        val fragment: Fragment
+    )
     /**
      * Assigned in initLayout. Reading it before then throws UninitializedPropertyAccessException.
      */
@@ -64,58 +71,42 @@
         setTcView()
         setBackBtn()
         setTitle("现代文")
-        tabLayouts.add(findViewById(R.id.tab1Layout))
-        tabLayouts.add(findViewById(R.id.tab2Layout))
-        tabLayouts.add(findViewById(R.id.tab3Layout))
-        tabLayouts.add(findViewById(R.id.tab4Layout))
-        tabLayouts.add(findViewById(R.id.tab5Layout))
-        tabLayouts.add(findViewById(R.id.tab6Layout))
-        tabLayouts.add(findViewById(R.id.tab7Layout))
-        tabLayouts.add(findViewById(R.id.tab8Layout))
-        tabLayouts.add(findViewById(R.id.tab9Layout))
-        tabLayouts.add(findViewById(R.id.tab10Layout))
-        tabTexts.add(findViewById(R.id.tab1Text))
-        tabTexts.add(findViewById(R.id.tab2Text))
-        tabTexts.add(findViewById(R.id.tab3Text))
-        tabTexts.add(findViewById(R.id.tab4Text))
-        tabTexts.add(findViewById(R.id.tab5Text))
-        tabTexts.add(findViewById(R.id.tab6Text))
-        tabTexts.add(findViewById(R.id.tab7Text))
-        tabTexts.add(findViewById(R.id.tab8Text))
-        tabTexts.add(findViewById(R.id.tab9Text))
-        tabTexts.add(findViewById(R.id.tab10Text))
-        // Order matters: fragment i is the page for tab i, so this list must stay aligned with
-        // tabLayouts, tabTexts and the MyClick indexes.
-        tabFragments.add(XianDaiWenYiJiFragment.newInstance(huangLiBean!!.yi, huangLiBean!!.ji))
-        tabFragments.add(XianDaiWenChongShaFragment.newInstance(huangLiBean!!.chongSha))
-        tabFragments.add(XianDaiWenWuXingragment.newInstance(huangLiBean!!.wuXing))
+        val bean = huangLiBean!!
+        // Order matters: the ViewPager shows the pages in the order of these calls, which should
+        // follow the order of the tabs on screen.
+        addTabPage(R.id.tab1Layout, R.id.tab1Text, XianDaiWenYiJiFragment.newInstance(bean.yi, bean.ji))
+        addTabPage(R.id.tab2Layout, R.id.tab2Text, XianDaiWenChongShaFragment.newInstance(bean.chongSha))
+        addTabPage(R.id.tab3Layout, R.id.tab3Text, XianDaiWenWuXingragment.newInstance(bean.wuXing))
         // The same fragment class serves two tabs, and the second argument (1 or 2) tells the two
         // instances apart. XianDaiWenOtherFragment does the same with 1 to 4.
-        tabFragments.add(XianDaiWenShenShaFragment.newInstance(huangLiBean!!.jiShen2, 1))
-        tabFragments.add(XianDaiWenShenShaFragment.newInstance(huangLiBean!!.xiongShen2, 2))
-        tabFragments.add(XianDaiWenOtherFragment.newInstance(huangLiBean!!.taiShen, 1))
-        tabFragments.add(XianDaiWenOtherFragment.newInstance(huangLiBean!!.zhiShen, 2))
-        tabFragments.add(XianDaiWenPengZuFragment.newInstance(huangLiBean!!.pengZuBaiJi))
-        tabFragments.add(XianDaiWenOtherFragment.newInstance(huangLiBean!!.jianChu, 3))
+        addTabPage(R.id.tab4Layout, R.id.tab4Text, XianDaiWenShenShaFragment.newInstance(bean.jiShen2, 1))
+        addTabPage(R.id.tab5Layout, R.id.tab5Text, XianDaiWenShenShaFragment.newInstance(bean.xiongShen2, 2))
+        addTabPage(R.id.tab6Layout, R.id.tab6Text, XianDaiWenOtherFragment.newInstance(bean.taiShen, 1))
+        addTabPage(R.id.tab7Layout, R.id.tab7Text, XianDaiWenOtherFragment.newInstance(bean.zhiShen, 2))
+        addTabPage(R.id.tab8Layout, R.id.tab8Text, XianDaiWenPengZuFragment.newInstance(bean.pengZuBaiJi))
+        addTabPage(R.id.tab9Layout, R.id.tab9Text, XianDaiWenOtherFragment.newInstance(bean.jianChu, 3))
         // Every occurrence of "星宿" is removed from xingXiu first. For example, a value of "X星宿" is
         // passed on as "X".
-        tabFragments.add(XianDaiWenOtherFragment.newInstance(huangLiBean!!.xingXiu.replace("星宿", ""), 4))
+        val xingXiu = bean.xingXiu.replace("星宿", "")
+        addTabPage(R.id.tab10Layout, R.id.tab10Text, XianDaiWenOtherFragment.newInstance(xingXiu, 4))
         contentAdapter = ContentPagerAdapter(supportFragmentManager)
         val vp = findViewById<ViewPager>(R.id.vp)
         vp.adapter = contentAdapter
     }
 
+    /**
+     * Appends one page. The click listener gets the index that the new entry takes in tabPages, so a
+     * tab always opens its own fragment. All pages must be added before the adapter is attached,
+     * because getCount is the size of tabPages.
+     */
+    private fun addTabPage(layoutId: Int, textId: Int, fragment: Fragment) {
+        val page = TabPage(findViewById(layoutId), findViewById(textId), fragment)
+        page.layout.setOnClickListener(MyClick(tabPages.size))
+        tabPages.add(page)
+    }
+
     override fun initListener() {
-        findViewById<RelativeLayout>(R.id.tab1Layout).setOnClickListener(MyClick(0))
-        findViewById<RelativeLayout>(R.id.tab2Layout).setOnClickListener(MyClick(1))
-        findViewById<RelativeLayout>(R.id.tab3Layout).setOnClickListener(MyClick(2))
-        findViewById<RelativeLayout>(R.id.tab4Layout).setOnClickListener(MyClick(3))
-        findViewById<RelativeLayout>(R.id.tab5Layout).setOnClickListener(MyClick(4))
-        findViewById<RelativeLayout>(R.id.tab6Layout).setOnClickListener(MyClick(5))
-        findViewById<RelativeLayout>(R.id.tab7Layout).setOnClickListener(MyClick(6))
-        findViewById<RelativeLayout>(R.id.tab8Layout).setOnClickListener(MyClick(7))
-        findViewById<RelativeLayout>(R.id.tab9Layout).setOnClickListener(MyClick(8))
-        findViewById<RelativeLayout>(R.id.tab10Layout).setOnClickListener(MyClick(9))
+        // The click listeners of the tabs are attached in addTabPage.
         val vp = findViewById<ViewPager>(R.id.vp)
         // Swipes reach setTab here through onPageSelected, so the highlight follows swipes as well
         // as taps.
@@ -152,13 +143,14 @@
      * white background and black text. A position outside 0 to 9 leaves no tab highlighted.
      */
     private fun setTab(position: Int) {
-        for (i in 0 until tabLayouts.size) {
+        for (i in 0 until tabPages.size) {
+            val page = tabPages[i]
             if (i == position) {
-                tabLayouts[i].setBackgroundResource(R.drawable.mainred_30dp_yuanjiao_sty)
-                tabTexts[i].setTextColor(ContextCompat.getColor(mContext, com.qxq.R.color.white))
+                page.layout.setBackgroundResource(R.drawable.mainred_30dp_yuanjiao_sty)
+                page.text.setTextColor(ContextCompat.getColor(mContext, com.qxq.R.color.white))
             } else {
-                tabLayouts[i].setBackgroundResource(com.qxq.R.color.white)
-                tabTexts[i].setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                page.layout.setBackgroundResource(com.qxq.R.color.white)
+                page.text.setTextColor(ContextCompat.getColor(mContext, R.color.black))
             }
         }
     }
@@ -171,16 +163,16 @@
     }
 
     /**
-     * getItem returns the prebuilt instances from tabFragments instead of creating new ones.
+     * getItem returns the prebuilt fragments held in tabPages instead of creating new ones.
      * getCount is the list size, which is ten after initLayout.
      */
     inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return tabFragments[position]
+            return tabPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return tabFragments.size
+            return tabPages.size
         }
     }
 
